When a device exposes the same service UUID more than once, or the same characteristic UUID more than once within a service, a later instance that yields nothing wipes out the result of an earlier one. A real, matching service can vanish from the device model just because a duplicate instance follows it. An instance that produces nothing should leave an earlier result in place.

The loader builds two maps keyed by UUID: characteristicMap, from characteristic UUID to the setting returned by CharacteristicFactory.createSetting, and serviceMap, from service UUID to a ServiceModel, or null when no settings survive. Both maps are filled with a plain put, and nulls are filtered out afterwards. That filtering order is the cause of the problem. If an earlier instance produced a value and a later instance with the same UUID produced null, the put replaces the value with null. The filter then drops the key completely. The comment at the service map even says "a later null can erase an earlier model". BLE devices can legitimately expose several instances of one service UUID, so this is not just a theoretical case.

Take two discovered services that share UUID A. The first has a characteristic that matches a descriptor and gives model M1. The second matches nothing, so its serviceModel is null. Today serviceMap ends as A → null, the filter drops A, and the DeviceModel has no entry for A even though a matching characteristic exists. With the fix, the second instance sees that serviceMap already holds M1 for A and does not touch it. The device model then contains A → M1. The characteristic map has the same issue at a smaller scale. A repeated characteristic UUID whose second createSetting call returns null would currently erase the first setting.

I considered dropping nulls at insertion time, by never putting them at all. That would also change which instance fixes the key's position in the LinkedHashMap, and order matters here because the model preserves discovery order. Instead I keep the first-occurrence put for null values. I put only when the new value is non-null or the existing entry is null. The first occurrence therefore still fixes the position. A later non-null value still overwrites an earlier one, exactly as today. Only the null-over-value case changes. Merging settings from duplicate services into one model would be more ambitious, but it would change what a repeated service with settings produces. The fix does not ask for that.

The factory result now goes into a local before the put. I type it as Object, because the map is raw and the filter below already casts values to BaseSetting, so nothing else changes. The writability expression passed to createSetting stays exactly as it is. Both comments that describe the overwrite behaviour have to be corrected. The one at the service map currently states the erasing behaviour as fact.

A test should cover these cases. Two services with the same UUID, where the first matches and the second does not, should keep the first model. The reverse order should yield the second model, at the first position. Two matching instances should keep the later model, as today. The same pattern applies to a duplicated characteristic whose second instance gets no setting from the factory.

@@ -130,9 +130,14 @@
                         }
                         // Writable is true if any of WRITE, WRITE_NO_RESPONSE or SIGNED_WRITE is
                         // set. For example, properties 0x04 (write without response) give true,
-                        // and 0x02 (read only) gives false. A repeated characteristic UUID in one
-                        // service overwrites the earlier setting but keeps its first position.
-                        characteristicMap.put(characteristicUuid, CharacteristicFactory.createSetting(characteristicUuid, (ParsedDescriptor) match, serviceMapper, (bluetoothGattCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE) == 0 ? ((bluetoothGattCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) == 0 && (bluetoothGattCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE) == 0) ? false : true : true));
+                        // and 0x02 (read only) gives false.
+                        Object setting = CharacteristicFactory.createSetting(characteristicUuid, (ParsedDescriptor) match, serviceMapper, (bluetoothGattCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE) == 0 ? ((bluetoothGattCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) == 0 && (bluetoothGattCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE) == 0) ? false : true : true);
+                        // A repeated characteristic UUID in one service overwrites an earlier
+                        // setting but keeps its first position; a repeat without a setting
+                        // leaves the earlier setting in place.
+                        if (setting != null || characteristicMap.get(characteristicUuid) == null) {
+                            characteristicMap.put(characteristicUuid, setting);
+                        }
                     }
 
                     // Keeps only characteristics for which the factory returned a setting,
@@ -163,9 +168,12 @@
                     } else {
                         serviceModel = null;
                     }
-                    // Keyed by service UUID, so a repeated service UUID replaces the earlier
-                    // entry, and a later null can erase an earlier model.
-                    serviceMap.put(uuid, serviceModel);
+                    // Keyed by service UUID, so a repeated service UUID with settings replaces
+                    // the earlier entry but keeps its first position; a repeat left with no
+                    // settings never erases an earlier model.
+                    if (serviceModel != null || serviceMap.get(uuid) == null) {
+                        serviceMap.put(uuid, serviceModel);
+                    }
                 }
                 // Drops services that ended up null, keeping the order of the GATT list.
                 LinkedHashMap presentServices = new LinkedHashMap();
